PageStackTracker records which activity is resumed, but it cannot tell whether the app as a whole is in the foreground, because its started and stopped callbacks record nothing. Code that wants to pause web page work in the background has no dependable signal. Whoever creates the tracker should be able, optionally, to be told once each time the app enters or leaves the foreground, and should be able to ask the tracker for the current state. Moving between activities or recreating one for a configuration change must not count as leaving. Creating the tracker without arguments must keep working.

The tracker receives every lifecycle callback, but its started and stopped callbacks do nothing beyond the patch check. The class comment says so, and both bodies end right after the early return. What the tracker does keep is per activity: a number for each created activity, and topResumedActivity for the one in front. Nothing says whether any activity of the app is still on screen, which is what a web view host needs in order to quiet its pages in the background.

topResumedActivity looks like a shortcut, but it answers a different question. It follows resume and pause, and Android pauses the old activity before it resumes the next one. A reader who treats an empty topResumedActivity as "in the background" would therefore see a false exit on every page change. Start and stop are the right pair: when one activity opens another, the new one normally starts before the old one stops, so at least one activity stays started throughout.

I keep a set of started activities instead of a bare counter. A counter goes wrong if the tracker is registered after some activity has already started, because the stop of that activity would be subtracted without ever having been added. With a set, removing an unknown activity has no effect. The set holds an activity only between its start and its stop, so it does not keep destroyed activities alive.

Take activity A opening activity B, with the user then going home. Today the start of A, the start of B, the stop of A and the stop of B all leave no trace. With the new code, the start of A makes the set {A} and reports true. The start of B makes it {A, B}, and the state is already true, so nothing is reported. The stop of A leaves {B}, again with no report. The stop of B empties the set, and because B is not changing configuration, false is reported. That is exactly two calls for one visit.

Rotation needs its own rule. With only A on screen, Android stops the old instance and then starts a new one, so the set is briefly empty. During that stop isChangingConfigurations is true for the old instance, and I leave the state at true in that case. When the new instance starts, the state does not change, so the callback stays silent. Without this check, every rotation would produce a false followed by a true, and pages would be suspended and resumed for nothing.

That rule opens one gap. If the recreated instance calls finish() in its own onCreate, it is destroyed without ever being started, so no further stop arrives and the state would remain true with nothing on screen. For that reason onActivityDestroyed runs the same bookkeeping as onActivityStopped. The old instance is still changing configuration when it is destroyed, so it reports nothing, while the finished replacement is not, so it reports false. In an ordinary exit the stop has already set the state to false, and the later destroy finds nothing to change.

The signal goes to an optional constructor parameter that defaults to null. The web view initialisation passes PageStackTracker() straight to registerActivityLifecycleCallbacks, and that call must go on compiling and behaving as it does. Since the only parameter has a default, the class also keeps a no-argument constructor on the JVM. I prefer this to another field in PageStackAbility, because that object lives elsewhere and the state can be worked out entirely from what the tracker sees. The current value is readable on the tracker as well, with a private setter, for code that asks later instead of listening.

Timing matters to whoever listens. The callback runs synchronously inside the lifecycle callback, so true arrives at start, before the resume that records topResumedActivity. I state this next to the parameter, since a listener might otherwise expect to find the front activity there. The state is assigned before the callback is invoked, so a listener that reads isInForeground sees the value it has just been given. A tracker registered late reports false until it sees an activity start, which is a limit of what it can observe.

Tests should drive the callbacks directly with mocked activities and record the reported values. The A and B sequence should give true, then false. A stop with isChangingConfigurations set, followed by the start of a new instance, should add nothing. The same stop followed by the destroy of a never-started replacement should give false. A stop for an activity that was never seen to start should give nothing, and a tracker built without a callback should still update isInForeground. The class comment has to change too, because started and stopped no longer sit idle; only the save-state callback does.

@@ -3,8 +3,10 @@
  * counter and maps the activity to the new value, so while nothing else changes the counter,
  * later-created activities hold larger numbers. Resume and pause keep topResumedActivity pointing
  * at the activity in the foreground. Destruction drops the activity from both activityStacks and
- * webPageMap. The started, stopped and save-state callbacks do nothing beyond the patch check, and
- * none of these run unless the tracker is registered as lifecycle callbacks.
+ * webPageMap. Start and stop decide whether the app as a whole is in the foreground, and each change
+ * of that state goes to onForegroundChanged if one was given. The save-state callback does nothing
+ * beyond the patch check, and none of these run unless the tracker is registered as lifecycle
+ * callbacks.
  */
 package app.webview.bridge.invoke
 
@@ -16,7 +18,19 @@
 import com.ralsavex.module.webview.common.ability.app.callback.PageStackAbility
 
 // 页面栈监听
-class PageStackTracker : Application.ActivityLifecycleCallbacks {
+class PageStackTracker(
+    // Called with true when the app enters the foreground and with false when it leaves it. It runs
+    // inside the lifecycle callback, so true arrives before the resume that sets topResumedActivity.
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    // Activities this tracker has seen start and not yet stop.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Whether the app is in the foreground; stays true while an activity is being recreated for a
+    // configuration change.
+    var isInForeground: Boolean = false
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 73693, arrayOf<Class<*>?>(
                 Activity::class.java, Bundle::class.java), Void.TYPE).isSupported) {
@@ -37,6 +51,9 @@
         // entry keyed by this activity goes too.
         PageStackAbility.activityStacks.remove(activity)
         PageStackAbility.webPageMap.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop, so
+        // the foreground state has to be settled here as well.
+        leaveStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -66,6 +83,8 @@
                 Activity::class.java), Void.TYPE).isSupported) {
             return
         }
+        startedActivities.add(activity)
+        updateForeground(true)
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, outState), this, changeQuickRedirect, false, 73698, arrayOf<Class<*>?>(
@@ -78,6 +97,26 @@
                 Activity::class.java), Void.TYPE).isSupported) {
             return
         }
+        leaveStarted(activity)
+    }
+
+    private fun leaveStarted(activity: Activity) {
+        // Has no effect for an activity that started before the tracker was registered.
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before the new one starts; that gap is not
+        // a move to the background.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        // Stored first, so that a listener reading isInForeground sees the new value.
+        isInForeground = inForeground
+        onForegroundChanged?.invoke(inForeground)
     }
 
     companion object {
